The tests that submit an incomplete compliance form do not really prove that the form was refused. The contractor test looks for a saved reply immediately after the last click, when a reply sent by mistake could still be on its way. The verifying officer's test checks only the toast text. Each refused submit, for both logins, should show its message, keep the form open and leave the stored penalty unchanged once pending work has finished. A contractor form missing only its remarks should be refused too, and the completed form should then save.

The weak point is the end of the contractor refusal test. It clicks `btnSubmit` a third time, compares the toast with "Please Add Penalty Image", and in the next statement asserts that `penalty().has("reply_remarks")` is false. Nothing waits between the click and that read. A form sends its reply asynchronously, which is why `sent` has to settle until the server has changed, so a read taken straight after the click says very little about what the form has just sent.

Suppose the image check shows its toast but forgets to stop the submit. The contractor has typed "Waste lifted" and picked "In Process", so the reply goes out without a photo. Under the present lines the toast matches and the stored penalty most likely still has no `reply_remarks`, because the request has not been handled yet. The test then passes, although the form has sent exactly the reply it claims to refuse.

The verifying officer's test has a related gap. It clicks `titleText` twice on an incomplete form and compares only the toasts, "Please Select Penalty Imposed" and then "Please Enter Remarks". If the second click also sent a request, `forward_remarks` could be stored by that request. The later wait, which asks only whether `forward_remarks` exists and the list is back, could then be satisfied by the wrong submit. A refusal should leave the penalty untouched before the test fills in the remaining field.

Both tests need the same checks, so I put them in one helper, `refused`. It takes the dashboard, the view that submits and the expected message. It records the stored penalty, clicks, compares the toast, settles the harness, and then checks that the penalty is the same and that the current fragment is still a `ComplianceFragment`. In the faulty image check above, the reply now has time to arrive, the penalty then holds `reply_remarks`, and the comparison with the earlier state fails.

I compare the whole penalty as text instead of looking for one member. A check for `reply_remarks` alone would miss a request that changed only the status or the attachments, and the verifying step writes different members anyway. Taking the text before the click also matters because the server may modify the same JSON object in place. Holding a reference to that object would then compare it with itself and always succeed.

The simplest alternative is a single settle before the existing `has("reply_remarks")` assertion. That closes the gap for the last contractor click, but it leaves the officer's refusals unchecked and does not show which of the three contractor submits caused a change. Reusing `sent` is not possible, because it waits for a change and for the return to `PenaltyFragment`, and a refusal should produce neither. The helper therefore settles without a condition and asserts afterwards.

I keep the toast comparison before the settle, as the tests do today. The messages appear as soon as the click is handled, and waiting first could let a later toast replace the one under test. The existing assertion that `reply_remarks` is absent stays as well, because it states the purpose of the contractor test plainly, even though the comparison in the helper already implies it.

The contractor test fills the form from the top, so remarks are only ever missing while the status and image are missing too. I add the case where the status is picked, an image is attached and the remarks field is set back to an empty string. Since remarks are checked first, the expected message is again "Please Enter Remarks". This is a useful case because the rest of the form is complete, so a submit that slipped past the remarks check would have nothing else to stop it.

A test that something does not happen is stronger when the same form can be seen to work. After the last refusal I restore "Waste lifted", submit again and wait through `sent`, then check that this text is stored as `reply_remarks`. This shows that the earlier refusals came from the missing parts and not from a form that never sends. The officer's test already has this shape, because it goes on to enter "Checked on site" and waits for `forward_remarks`.

One assumption still has to be checked: `harness.settle()` without a condition has to run pending requests and their callbacks, not only idle the main looper. If it does less than that, the helper needs a stronger wait, although its check that the form stays open would still hold for a genuine refusal. Beyond this, the helper needs only an import for `View`, and the header comment should mention that incomplete forms are submitted as well. No production behaviour changes, and the expected messages remain the same.

@@ -4,12 +4,14 @@
  * in a given status and logs in with a CNIC and password. It then reads the menu items visible to
  * that login and opens one by firing the popup's click listener. Finally it fills the
  * ComplianceFragment form, submits, waits for the list to return, and checks the stored penalty
- * and the detail screen. A PenaltyFragmentTest object supplies the harness, openTile, current and
- * tearDown, so both classes drive one app and server.
+ * and the detail screen. Incomplete forms are submitted as well: each must be refused with a
+ * toast, stay open and leave the stored penalty as it was. A PenaltyFragmentTest object supplies
+ * the harness, openTile, current and tearDown, so both classes drive one app and server.
  */
 package pk.valletia.gov.cpma.view.fragment.compliance
 
 import android.net.Uri
+import android.view.View
 import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonParser
@@ -89,6 +91,23 @@
     private fun pick(spinner: Spinner, name: String) =
         spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == name })
 
+    /**
+     * Clicks [submit] on a form that still lacks something. The form must say [message], stay open
+     * and leave the stored penalty exactly as it was.
+     */
+    private fun refused(dashboard: DashboardActivity, submit: View, message: String) {
+        // The text is kept and not the object, since the server may change that object in place.
+        val before = penalty().toString()
+        submit.performClick()
+        assertEquals(message, toastText())
+        // A reply let through by mistake may reach the server only after the click returns, so it
+        // is given the chance to arrive before the penalty is compared.
+        harness.settle()
+        assertEquals(before, penalty().toString())
+        // A form that was sent would have gone back to the list.
+        assertEquals(true, listing.current(dashboard) is ComplianceFragment)
+    }
+
     private fun sent(dashboard: DashboardActivity, done: () -> Boolean) {
         // Both a server-side change and the return to PenaltyFragment are needed before the test
         // goes on.
@@ -149,11 +168,9 @@
         assertEquals(listOf("View detail", "Verify reply"), titles)
         val verify = choose(dashboard, R.id.btnEdit)!!
         // Here the title text submits. The checks run penalty-imposed first, then remarks.
-        verify.binding.titleText.performClick()
-        assertEquals("Please Select Penalty Imposed", toastText())
+        refused(dashboard, verify.binding.titleText, "Please Select Penalty Imposed")
         pick(verify.binding.spPenaltyImposed, "Yes")
-        verify.binding.titleText.performClick()
-        assertEquals("Please Enter Remarks", toastText())
+        refused(dashboard, verify.binding.titleText, "Please Enter Remarks")
         verify.binding.inputFieldOne.setText("Checked on site")
         verify.binding.titleText.performClick()
         sent(dashboard) { penalty().has("forward_remarks") }
@@ -185,16 +202,22 @@
         val (dashboard, _) = menu(CONTRACTOR, "contractor-pass-3")
         val reply = choose(dashboard, R.id.btnTransfer)!!
         // The contractor's checks run in order: remarks, then status, then at least one image.
-        reply.binding.btnSubmit.performClick()
-        assertEquals("Please Enter Remarks", toastText())
+        refused(dashboard, reply.binding.btnSubmit, "Please Enter Remarks")
+        reply.binding.inputFieldThree.setText("Waste lifted")
+        refused(dashboard, reply.binding.btnSubmit, "Please Select Status")
+        pick(reply.binding.spStatus, "In Process")
+        refused(dashboard, reply.binding.btnSubmit, "Please Add Penalty Image")
+        // With the status and an image in place, missing remarks alone still stop the reply.
+        photo(reply, "Image1")
+        reply.binding.inputFieldThree.setText("")
+        refused(dashboard, reply.binding.btnSubmit, "Please Enter Remarks")
+        // No reply_remarks on the stored penalty means nothing was saved.
+        assertEquals(false, penalty().has("reply_remarks"))
+        // The same form goes through once it is complete, so only the missing parts held it back.
         reply.binding.inputFieldThree.setText("Waste lifted")
         reply.binding.btnSubmit.performClick()
-        assertEquals("Please Select Status", toastText())
-        pick(reply.binding.spStatus, "In Process")
-        reply.binding.btnSubmit.performClick()
-        assertEquals("Please Add Penalty Image", toastText())
-        // No reply_remarks on the stored penalty means nothing was saved.
-        assertEquals(false, penalty().has("reply_remarks"))
+        sent(dashboard) { penalty().has("reply_remarks") }
+        assertEquals("Waste lifted", penalty()["reply_remarks"].asString)
     }
 
     companion object {
